Mistakes in the navigation list fail late or say too little. Two entries can share an id, and the later one silently becomes unreachable by id. An entry flagged for the bottom menu that is not a BottomNavigationItem fails only once it becomes visible, with a bare cast error. An id lookup on an emptied list fails with an index error that does not mention the id.

The first two mistakes should surface as soon as the class is first used. All three should raise an IllegalStateException naming the id concerned. Lookups and menus for a correct list must not change.

The navigation list is written by hand, entry by entry, and nothing looks at it once the settings entry has gone in and the static block closes. Two rules are left to the author's care: ids must be distinct, and anything flagged for the bottom menu must really be a BottomNavigationItem. When either is broken, the code still loads, and the trouble shows up somewhere else or not at all.

The id rule fails silently. getApplicationNavigationItemById returns the first entry whose getId equals the argument, so a repeated id hides the later entry for good. CartActivity, for example, asks for id 28. If someone gives a new entry id 28 and places it ahead of the cart entry, that screen receives the wrong item with no error. Under the new lines the first use of the class stops with "Navigation item id 28 is used by more than one entry".

The type rule fails late. In the bottom filter the cast sits behind two conditions, the flag and a policy returning View.VISIBLE. Take a plain entry with id 50, flagged for the bottom menu and hidden by its policy: today it is skipped and everything looks fine. Once the policy returns View.VISIBLE, the cast throws a ClassCastException that names classes but not the entry. With the check in place, the same entry is refused at class load whatever its policy says, and the message gives id 50 and the class it actually has.

The third case is the fallback. An unknown id yields element 0, and that stays, because callers ask by number and expect an item back. If the list is empty, get(0) throws an IndexOutOfBoundsException about an index the caller never supplied. Looking up 28 on an emptied list now gives an IllegalStateException saying there is no navigation item with id 28 and no first entry to fall back to. Returning null there would only move the failure into the caller, since the method promises never to do that.

I run the check at the end of the static block because that is where the mistakes are made. The entries are fixed in source, so a broken list is a programming error and should stop the first run rather than wait for a particular context. Only checking inside the filter would still miss a hidden entry. Skipping a wrongly typed entry would keep the menu alive but make a button vanish without explanation, which is harder to trace than a failure that names it.

For repeated ids I reuse the lookup itself: an entry is shadowed exactly when looking up its own id returns a different object. That tests the property callers depend on and needs no extra collection. It scans the list once per entry, which is cheap for a menu and happens once. The typed conversion lives in one small helper used by both the check and the filter, because getNavigationList probably hands out the live list, so an entry could still be added after loading. The filter therefore keeps its own guard, and the comment on repeated ids has to say that only later additions can cause them.

Two effects deserve care. An exception thrown in a static initializer reaches the caller wrapped in an ExceptionInInitializerError, so the useful message is in its cause. And the two existing failures change type to IllegalStateException; I doubt anything catches the old ones, but that is worth a quick search. I choose the single type because each case means the list is in a state it should never be in.

A test should load the class and confirm that today's entries pass, which still has to be checked against the whole list. It should also add a plain bottom-flagged entry with a visible policy and expect the filter to fail with that id in the message, then empty the list and expect the requested id in the lookup's message. Each test must restore the shared list afterwards. An unknown id on the full list should still return the first entry.

@@ -5,7 +5,9 @@
  * whether it shows. The two filter methods walk the list in insertion order and keep entries that
  * are flagged for their menu and whose policy returns View.VISIBLE. Each returns a new list. The
  * lookup methods scan the same list and return the first match, so the order of additions decides
- * menu order, which entry wins on shared values, and which entry is the fallback.
+ * menu order, which entry wins on shared values, and which entry is the fallback. The finished list
+ * is checked once while the class loads, so a repeated id or a wrongly typed bottom entry fails on
+ * first use with a message that names the id.
  */
 package com.taltelin.fragments.common.menu;
 
@@ -746,6 +748,40 @@
                 true,
                 false,
                 "settings"));
+
+        checkNavigationList();
+    }
+
+    /**
+     * Checks the entries added above, so that a mistake in one of them stops the first use of this
+     * class instead of showing up later in a lookup or a menu.
+     */
+    private static void checkNavigationList() {
+
+        for (ApplicationNavigationItem i : navigationList) {
+            // The lookup returns the first match, so getting another entry back means this one is
+            // shadowed and can never be found by its id.
+            if (getApplicationNavigationItemById(i.getId()) != i)
+                throw new IllegalStateException("Navigation item id " + i.getId()
+                        + " is used by more than one entry");
+
+            // Checked whatever the visibility policy says, so hidden entries are covered too.
+            if (i.isDisplayedOnBottomNav())
+                toBottomNavigationItem(i);
+        }
+    }
+
+    /**
+     * Casts an entry flagged for the bottom menu, or fails naming the entry if it has another type.
+     */
+    private static BottomNavigationItem toBottomNavigationItem(ApplicationNavigationItem item) {
+
+        if (!(item instanceof BottomNavigationItem))
+            throw new IllegalStateException("Navigation item " + item.getId()
+                    + " is flagged for the bottom nav but is a "
+                    + item.getClass().getSimpleName() + ", not a BottomNavigationItem");
+
+        return (BottomNavigationItem) item;
     }
 
     /**
@@ -794,7 +830,7 @@
         for (ApplicationNavigationItem i : fullList)
             if (i.isDisplayedOnBottomNav())
                 if (i.getVisibilityPolicy().getVisibility(context) == View.VISIBLE)
-                    filteredList.add((BottomNavigationItem)i);
+                    filteredList.add(toBottomNavigationItem(i));
 
         return filteredList;
     }
@@ -808,13 +844,18 @@
     public static ApplicationNavigationItem getApplicationNavigationItemById(int id) {
 
         // A linear scan that returns the first entry whose getId equals the argument, so if ids
-        // repeat, the earlier entry shadows the later one.
+        // repeat, the earlier entry shadows the later one. The check at class load rules that out
+        // for the built-in entries, so only an entry added afterwards can repeat an id.
         for (ApplicationNavigationItem i : getNavigationList())
             if (id == i.getId())
                 return i;
 
         // Never returns null: an id no entry reports yields element 0. If the list has been
-        // emptied, get(0) throws IndexOutOfBoundsException instead.
+        // emptied there is no fallback either, so the failure names the requested id.
+        if (getNavigationList().isEmpty())
+            throw new IllegalStateException("No navigation item with id " + id
+                    + " and no first entry to fall back to: the navigation list is empty");
+
         return getNavigationList().get(0);
         // for safety the home application is returned if not found.
     }
